The contact list on the loan screen always ends with a row for adding an entry, and every entry always carries a modify label. A screen that only wants the user to pick an existing contact, or to correct one without adding more, cannot use the list as it is. Let the screen turn off adding and modifying separately, and read back either setting. With adding off, only the entries appear, so an empty list shows nothing. Changing a setting should refresh the list by itself. Screens that set neither must keep today's behaviour.

The adapter decides on its own what the user may do with the entries. getItemCount returns the size of the list plus one without any condition, so there is always a trailing row for adding. In the entry branch of the bind, tv_modify gets its background and its click listener every time, and nothing there lets a caller leave it out. The three callbacks of OnMyItemClickListener are therefore always on offer, whatever the screen is for.

A screen that wants a plain picker has only poor ways round this today. It can leave add and modifyButtonClick empty in its listener, but then the user sees a row and a label that do nothing when tapped. That is worse than not showing them, so the choice has to live where the rows are counted and bound.

I want two independent settings rather than a single read-only one. Picking without any editing is one case, but correcting a phone number while the set of contacts is fixed is just as reasonable, and a single switch would rule it out. The two callbacks are already separate in the interface, so addEnabled and modifyEnabled follow a division that exists. Both start as true, which is the present behaviour.

I prefer setters to further constructor arguments. Whether adding makes sense can depend on data that arrives after the adapter is built, and the class already takes its list, its selection and its listener through setters. The loan activity constructs the adapter with just itself, then supplies a list and selects position 0; none of that has to change, and with both defaults at true it gets the same rows as now.

The add row needs one real change, in getItemCount. With three entries it returns 4 today, and position 3 is the add row. With adding off it returns 3, so positions 0 to 2 are bound and position 3 is never asked for. With an empty list it returns 1 today, and 0 once adding is off, which is the right answer for a picker with nothing to pick. With adding on, the results remain 4 and 1.

The test in onBindViewHolder, position equal to list.size(), can stay exactly as it is. It identifies the add row by being one past the data, and when that position is outside the item count the comparison is simply false for every position that gets bound. Repeating the flag there would add a second place that has to agree with the count and would gain nothing. The comment above it does need to say that the add row exists only while adding is enabled, since it currently reads as if it were always present.

For the label I set the visibility of tv_modify on each entry bind, to VISIBLE or GONE according to the flag. Both directions matter, because holders are recycled: a row bound while modifying was off could otherwise come back without its label after the setting is turned on again. I pick GONE over INVISIBLE so that the name and phone can use the space. How the row closes up depends on the layout resource, so that deserves a look on a device, as does the assumption that the label starts out visible there.

The click listener on the label can stay attached regardless of the flag, because a view that is GONE receives no touches. The row's own click is a separate matter and is not touched by either setting, so itemClick still reports the bound position. The interface comment should spell this out, since a caller who turns something off will want to know which callback goes quiet.

Refreshing is where I depart slightly from the neighbouring setters. Storing a new selection notifies nothing, and a missed refresh there merely leaves an old highlight on screen. Turning adding off changes the item count, and a RecyclerView whose count shifts without a notification can fail with an inconsistency error on a later layout. So each new setter calls notifyDataSetChanged itself. When the value is already the requested one it returns early, which keeps repeated calls from rebinding every row for nothing.

I considered the finer notifications, such as reporting only the removal of the last row. They are exact only if the attached view already knows the current data, and a caller may have supplied another list and not yet announced it. A full notification is correct in either situation, and for what is probably a short list of contacts the cost is small. The one restriction is the usual one: the setters must not be called while the view is computing a layout, and calling them before the adapter is attached is harmless because nobody is observing yet.

The selection is independent of all this. setCurrentSelect stores the id of an entry, and neither flag alters the list or that id, so the highlight survives switching a setting and the positions of the entries do not move. The add row sits behind the data, so dropping it shifts nothing. Two small getters let a screen ask what is enabled, for instance to decide whether an empty list needs a message of its own in place of the add row.

A test should pin the counts first: three entries give 4 by default and 3 with adding off, and an empty list gives 1 and 0. Turning adding back on should restore the larger numbers. With an observer registered, a changed value should notify once and a repeated one not at all. Binding the same holder with modifying off and then on should show the label go and return, and a click on the row should still reach itemClick in both states. Switching only one setting should leave the other at true.

@@ -3,7 +3,8 @@
  * are bound from a list the caller supplies, and the selected entry is tracked by its id rather
  * than its position, so the highlight follows the entry when the list is replaced. Clicks on a
  * row, on its modify label and on the add row all go to one optional listener, with the bound
- * position where there is one.
+ * position where there is one. Adding and modifying can each be turned off, which leaves out the
+ * add row or the modify labels, for screens that only let the user pick an entry.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -31,6 +32,14 @@
      */
     private String currentSelectId = "";
     private List<ListCompanyContractBean> list = new ArrayList<>();
+    /**
+     * Whether the trailing add row is shown; it changes only through setAddEnabled.
+     */
+    private boolean addEnabled = true;
+    /**
+     * Whether the entries show their modify label; it changes only through setModifyEnabled.
+     */
+    private boolean modifyEnabled = true;
 
     private OnMyItemClickListener listener;
 
@@ -41,7 +50,9 @@
 
     /**
      * The two row callbacks receive the adapter position; add takes no position because the add
-     * row is always the last one.
+     * row, when shown, is always the last one. With adding or modifying turned off the view behind
+     * add or modifyButtonClick is not shown, so that callback has nothing to trigger it; itemClick
+     * works in every case.
      */
     public interface OnMyItemClickListener {
         void itemClick(View v, int position);//item内部点击事件
@@ -65,7 +76,8 @@
 
 
         // The position one past the data is the add row: with 3 entries, positions 0 to 2 are
-        // entries and position 3 is the add row.
+        // entries and position 3 is the add row. With adding turned off getItemCount stops at the
+        // data, so that position is never bound.
         boolean isAddItem = position == list.size();
 
 
@@ -106,6 +118,9 @@
             holder.tv_modify.setBackgroundResource(isSelect ? R.drawable.half_oval_white4d_left :
                     R.drawable.half_oval_gray59_left);
 
+            // Set in both directions on every bind, because a recycled row may have been bound
+            // last under the other setting.
+            holder.tv_modify.setVisibility(modifyEnabled ? View.VISIBLE : View.GONE);
             holder.tv_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,9 +152,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the trailing add row, so an empty list still shows that
-        // single row.
-        return list.size() + 1;
+        // With adding enabled, one more than the data size for the trailing add row, so an empty
+        // list still shows that single row. Otherwise only the entries count, and an empty list
+        // shows nothing.
+        return addEnabled ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +207,39 @@
          this.currentSelectId = item.getId();
     }
 
+    /**
+     * Shows or leaves out the trailing add row; it is shown by default. Unlike setList this
+     * notifies by itself, because it changes the item count, so it must not be called while the
+     * view is computing a layout. Setting the current value again does nothing.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Shows or hides the modify label of every entry; it is shown by default. Clicks on the row
+     * itself are not affected. Notifies in the same way as setAddEnabled.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        if (this.modifyEnabled == modifyEnabled) {
+            return;
+        }
+        this.modifyEnabled = modifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
+    }
+
     public List<ListCompanyContractBean> getList(){
         return list;
     }
